The jester's teleport is clumsy and can crash the tick. It only ever lands on one side of its target, because both horizontal offsets are always positive. It accepts a spot when just the landing block is air, so it can land with its head inside a wall. If the target is lost after a teleport was armed, the tick reads the position of a missing target.

The teleport should be able to land on any side of the target. It should need room for the mob's body. A teleport whose target has gone should be dropped quietly.

The teleport works in two halves. While the mob has a result from m_5448_, the TimerTeleport countdown sets TeleportSomewhere and resets RepeatSaveCordinates to 1. Later in the same call, inside the m_6084_ block, any set TeleportSomewhere flag is acted on. That block never checks m_5448_. The top comment says so openly: a flag already set is still handled further down.

For the volley that is harmless, because the projectiles spawn around the mob's own x, y, z. The teleport is different. Every position it computes is built from the m_5448_ entity: m_20185_, m_20186_ and m_20189_ are called on it directly, both in the block check and in the move. A target can be cleared between the call that arms the flag and a later call. The flag then stays true, because it is only cleared on a hit or after four misses. When that happens, the next tick calls m_20185_ on null and throws. This is a real crash path, not a defensive nicety.

The second weakness is where the mob lands. SavedX and SavedZ are drawn with Mth.m_216271_ using bounds 1 and 4, and both are added to the target's coordinates. The landing spot is therefore always on the positive x, positive z corner of the target. On open ground that looks odd, since the jester only ever appears in one quarter around the player. In tight terrain it also means all four tries probe the same quarter. If that side is walled off, the teleport fails even though the other three sides are free.

The third weakness is the spot check itself. It asks only whether the block at the target position plus the offsets is Blocks.f_50016_. SavedY comes from bounds 0 and 0, so the check is at the target's foot level. A single air block under a low ceiling passes, and the mob is moved there with its upper body inside solid blocks. The jester is a humanoid mob, probably at least two blocks tall, so one free block is not enough.

I want to fix all three in the teleport path and leave the arming logic alone. The countdown, the RepeatSaveCordinates bookkeeping and the slowness and immunity effects keep working as they do. The first fix is a check just before the teleport block: if TeleportSomewhere is set and m_5448_ returns null, the flag is cleared. The teleport block then runs only when there is a target.

Inside the block I read m_5448_ once into a local. The spot check, the m_6021_ move and the ServerPlayer branch all use that one reference instead of repeating the instanceof-and-call expression six or more times. Reading it once also guarantees the check and the move refer to the same entity.

I considered putting the null check inside the existing teleport block and nesting everything under it. That would reindent about forty lines for no behavioural gain. A separate check that clears the flag keeps the structure flat and matches how the file already handles flags. It also follows the file's own style, with the if (true) wrapper and m_128379_ with false.

Another option would be to gate the whole m_6084_ section on m_5448_, as the arming section is. That would also stop volleys that were legitimately armed. Those don't need a target, so I keep the check narrow.

For direction, a small helper draws the same 1 to 4 magnitude through Mth.m_216271_ and flips its sign with a Math.random below 0.5 test. Both calls are already used in this file. The value is never zero, so the jester never lands inside the target's own column. I keep the magnitude bounds as they are so the landing distance does not change.

I considered drawing from bounds -4 to 4 directly. That would allow 0 and make the target's own block a candidate, which is worse. The values still go into SavedX and SavedZ as before, so anything else that reads those keys sees plain doubles, just possibly negative. SavedY stays at bounds 0 and 0.

For headroom, a second helper takes the world and a double position. It returns true only when the block at that position and the block one higher are both Blocks.f_50016_. Both blocks are built with BlockPos.m_274561_, the way the rest of the file builds positions. The existing branch structure stays untouched: a hit plays the sound at the old x, y, z, moves the mob and clears the flag. A miss either raises RepeatSaveCordinates or, once it is above 3, clears the flag. The loop comment about trying index1 0 to 3 therefore stays true.

Here is an example with the target at x 10.5, y 64, z -3.2, and draws of 2 for x and 3 for z. Today the check reads the block at 12, 64, -1, the floors of 12.5 and -0.2. If that is air, the mob goes to 12.5, 64, -0.2, even if 12, 65, -1 is stone. With the change, the sign draws might give -2 and 3. The check then looks at 8, 64, -1 and 8, 65, -1, and moves the mob to 8.5, 64, -0.2 only if both are air. If the upper block is stone, that try counts as a miss and RepeatSaveCordinates rises, exactly as a solid lower block would today.

A second example is the lost target. TeleportSomewhere is true from an earlier call, and the mob's m_5448_ now returns null. Today the tick reaches the loop and fails on the first m_20185_. With the change, the pre-check clears the flag, the teleport block is skipped and the slowness and immunity effects are not applied. The mob simply stays put. When it gets a new target, the countdown arms a fresh teleport and resets RepeatSaveCordinates to 1 as usual.

Several comments become false and need mending. The header says the teleport tries spots beside the m_5448_ entity. It should say any side, two free blocks, and dropped without a target. The top comment says any flag already set is handled further down; that now holds only for the volley. The comment opening the m_6084_ block says it does not check m_5448_; it now does for the teleport. The comments on the offsets and on the spot test describe positive offsets and a single block, and I update both.

A test should pin down a few things. The side offset is always in -4 to -1 or 1 to 4, never 0, and over many draws both signs appear. The spot test is false when only the upper block is solid and true when both are air. With TeleportSomewhere set and no target, one call leaves the flag false and the mob's position unchanged. Four consecutive misses still clear the flag with RepeatSaveCordinates at 4.

@@ -4,8 +4,9 @@
  * sets TeleportSomewhere every 21 calls, and ProjectileAttackCooldown sets ProjectileAttack every
  * 301 calls while also rolling random buffs or debuffs on nearby players. While m_6084_ is true,
  * the flags are then consumed in the same call: projectiles spawn 30 blocks up, cast animations
- * start at random and end when Wait runs out, and a teleport tries up to four spots beside the
- * m_5448_ entity.
+ * start at random and end when Wait runs out, and a teleport tries up to four spots on any side
+ * of the m_5448_ entity, each needing two free blocks of air, and is dropped when there is no
+ * m_5448_ entity left to teleport to.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -41,8 +42,8 @@
 		if (entity == null)
 			return;
 		// Only the steps that arm a flag are gated on a non-null m_5448_ result, so a mob without
-		// one starts no new teleport or volley, but any flag already set is still handled further
-		// down.
+		// one starts no new teleport or volley; an armed volley is still fired further down, while
+		// an armed teleport is dropped because it has no entity to land beside.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			// Counts down once per call; at zero or below it arms the teleport and resets to 20,
 			// so one firing to the next takes 21 calls: 20 decrements down to 0, then one call
@@ -103,8 +104,8 @@
 				entity.getPersistentData().m_128347_("ProjectileAttackCooldown", (entity.getPersistentData().m_128459_("ProjectileAttackCooldown") - 1));
 			}
 		}
-		// This block does not check m_5448_, so a flag armed earlier in this same call is acted on
-		// at once.
+		// This block checks m_5448_ only for the teleport, so a flag armed earlier in this same
+		// call is acted on at once.
 		if (entity.m_6084_()) {
 			if (entity.getPersistentData().m_128471_("ProjectileAttack")) {
 				// The bound comes from Mth.m_216271_ with bounds 1 and 3 and is drawn again on
@@ -204,7 +205,16 @@
 					entity.getPersistentData().m_128347_("Wait", (entity.getPersistentData().m_128459_("Wait") - 1));
 				}
 			}
+			// A teleport armed while the mob had an m_5448_ entity can outlive it; with nothing
+			// left to land beside, the flag is cleared instead of reading positions from null.
+			if (entity.getPersistentData().m_128471_("TeleportSomewhere") && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
+				if (true) {
+					entity.getPersistentData().m_128379_("TeleportSomewhere", (false));
+				}
+			}
 			if (entity.getPersistentData().m_128471_("TeleportSomewhere")) {
+				// The m_5448_ entity is read once, so the spot check and the move use the same one.
+				LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 				// Both effects are added before the spot search, each for 5 ticks at amplifier
 				// 200.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -216,17 +226,17 @@
 				// fourth miss finds it above 3 and clears the flag. After a hit the index catches
 				// up with the counter and the loop ends.
 				for (int index1 = 0; index1 < (int) (entity.getPersistentData().m_128459_("RepeatSaveCordinates")); index1++) {
-					// Offsets use bounds 1 and 4 for x and z and bounds 0 and 0 for y; they are
-					// stored so that the block check and the move read the same numbers.
-					entity.getPersistentData().m_128347_("SavedX", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+					// Offsets use bounds 1 and 4 for the size of x and z, each with a random sign, and
+					// bounds 0 and 0 for y; they are stored so that the block check and the move read
+					// the same numbers.
+					entity.getPersistentData().m_128347_("SavedX", randomSideOffset());
 					entity.getPersistentData().m_128347_("SavedY", Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-					entity.getPersistentData().m_128347_("SavedZ", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-					// A spot is taken only when the block state at the m_5448_ entity's position
-					// plus the offsets is Blocks.f_50016_; any other block leads to the retry
-					// branch.
-					if (world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + entity.getPersistentData().m_128459_("SavedX"),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + entity.getPersistentData().m_128459_("SavedY"), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + entity.getPersistentData().m_128459_("SavedZ")))
-							.m_60734_() == Blocks.f_50016_) {
+					entity.getPersistentData().m_128347_("SavedZ", randomSideOffset());
+					// A spot is taken only when the block at the m_5448_ entity's position plus the
+					// offsets and the block above it are both Blocks.f_50016_; anything else leads to
+					// the retry branch.
+					if (isOpenLandingSpot(world, _target.m_20185_() + entity.getPersistentData().m_128459_("SavedX"), _target.m_20186_() + entity.getPersistentData().m_128459_("SavedY"),
+							_target.m_20189_() + entity.getPersistentData().m_128459_("SavedZ"))) {
 						// The sound plays at x, y, z, where the mob stands before it moves;
 						// m_5776_ decides which of the two sound calls runs.
 						if (world instanceof Level _level) {
@@ -236,13 +246,13 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						entity.m_6021_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + entity.getPersistentData().m_128459_("SavedX")),
-								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + entity.getPersistentData().m_128459_("SavedY")),
-								((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + entity.getPersistentData().m_128459_("SavedZ")));
+						entity.m_6021_((_target.m_20185_() + entity.getPersistentData().m_128459_("SavedX")),
+								(_target.m_20186_() + entity.getPersistentData().m_128459_("SavedY")),
+								(_target.m_20189_() + entity.getPersistentData().m_128459_("SavedZ")));
 						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + entity.getPersistentData().m_128459_("SavedX")),
-									((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + entity.getPersistentData().m_128459_("SavedY")),
-									((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + entity.getPersistentData().m_128459_("SavedZ")), entity.m_146908_(), entity.m_146909_());
+							_serverPlayer.f_8906_.m_9774_((_target.m_20185_() + entity.getPersistentData().m_128459_("SavedX")),
+									(_target.m_20186_() + entity.getPersistentData().m_128459_("SavedY")),
+									(_target.m_20189_() + entity.getPersistentData().m_128459_("SavedZ")), entity.m_146908_(), entity.m_146909_());
 						if (true) {
 							entity.getPersistentData().m_128379_("TeleportSomewhere", (false));
 						}
@@ -259,4 +269,17 @@
 			}
 		}
 	}
+
+	// Draws a size with bounds 1 and 4 and gives it a random sign, so a teleport can land on any
+	// side of its m_5448_ entity but never in that entity's own column.
+	private static double randomSideOffset() {
+		double _offset = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		return Math.random() < 0.5 ? -_offset : _offset;
+	}
+
+	// A landing spot needs Blocks.f_50016_ both where the mob's feet go and one block higher, so
+	// the mob is not moved with its upper body inside a solid block.
+	private static boolean isOpenLandingSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_;
+	}
 }
